The leave row's labels read badly and drift when values are set again. "Applied on" is followed by two spaces, so "5 May" shows as "Applied on  5 May". Passing a displayed value back into either label setter stacks a second prefix onto it. Stray spaces around a status such as " approved " keep it from matching any icon. A row whose status changes to an unrecognised one keeps showing the old icon. Each label should read with a single space and be prefixed only once. A status should match regardless of surrounding spaces, and the icon should always reflect the current status.

The row model formats two of its values as it stores them. `setAppliedOn` builds its text with `String.format("%s %s", "Applied on ", appliedOn)`. The literal already ends in a space and the format adds one more, so every row reads "Applied on  5 May" with a double gap. `setNoOfDays` uses the same pattern with "No. of Days" and no trailing space, so it reads correctly, but the two labels are inconsistent with each other.

The setters are public, and the getters return the prefixed text. Anyone who reads `getAppliedOn()` and hands the value back gets the prefix twice. The existing comment admits this openly. Today "Applied on  5 May" becomes "Applied on  Applied on  5 May", and "No. of Days 3" becomes "No. of Days No. of Days 3". For a row model in a recycler list, re-setting values on an existing object is a normal thing to do. The text should therefore be stable: formatting an already formatted value must give the same value back.

I want one small private helper that both label setters share, rather than two hand-tuned format calls. It takes the label and the value, trims the value, and drops a leading copy of the label if one is there. It then joins label and value with exactly one space. The labels become two constants without trailing spaces, so the format string is the only source of the separator. I considered simply deleting the trailing space in the "Applied on " literal. That fixes the gap but leaves the double prefix. It also keeps the two setters as copies that can drift apart again. A shared helper keeps both labels formatted identically.

Deciding what counts as "already labelled" needs care. A plain `startsWith(label)` would be wrong. A value like "Applied onwards" would lose its first ten characters. So the helper strips the label only when the trimmed text equals the label or starts with the label followed by a space. After stripping, it trims again, which also absorbs the old double space. Take the text the current code produced, "Applied on  5 May". It trims, matches "Applied on ", the remainder " 5 May" trims to "5 May", and the result is "Applied on 5 May". A plain "5 May" gives "Applied on 5 May" as well, and "3" gives "No. of Days 3". Feeding either result back in yields it unchanged.

Null and empty values need a decision too. `String.format` with a null argument prints "null", so today a null date shows "Applied on  null". I keep that behaviour by going through `String.valueOf` before trimming. Null becomes "Applied on null", with the only difference being the removed extra space. Changing what a null does is not part of this task. An empty or blank value, or one that is just the label, leaves nothing after stripping. In that case the helper returns the bare label instead of a label with a dangling space.

The status setter has a related weakness in how it chooses the image. It matches with `equalsIgnoreCase` on the raw string. A status arriving as " approved " or "OPEN\n" from a server matches nothing, and the row shows no icon. I match on a trimmed copy instead. The field itself is still stored exactly as given, because `getStatus` returns it and callers may compare against it. A null status still throws NullPointerException at the same point, now from `trim()` instead of `equalsIgnoreCase`, so the comment describing that stays true.

The other status problem is the fall-through. For an unrecognised value the setter does nothing to `imgStatus`. On a fresh object that leaves null, so no icon. But if an object showing APPROVED is later set to "CANCELLED", the approved icon stays, and the row shows an icon that no longer matches its status. I add a final else that sets the image to null. For new objects this is exactly what happens today, since the field starts null. The only visible difference is on re-set, where the stale icon goes away. The image binding probably already copes with a null `Integer`, because every row with an unrecognised status already produces one. That is worth confirming in the list screen.

Several comments become false and need rewriting. The header comment currently says nothing about re-setting. It should now say that a value already carrying its prefix is not prefixed twice and that a new status replaces the image. The comment in `setAppliedOn` describes the double space and the double prefix; both are gone, so it should describe the new output instead. The `setNoOfDays` example gains the idempotent case. The `setStatus` comment should drop "leaves imgStatus as it was" and describe the clearing and the whitespace tolerance.

Nothing outside the class needs to change. The constructor still routes through the same setters. No public signatures change, and the new constants and helper are private. The `BindField` annotations and layout ids stay untouched, so the rows bind the same views. The dates are still stored raw. The only changes a caller will notice are in the display texts and the status icon. "Applied on" now has a single space. Labelled values are no longer prefixed twice. Padded statuses match. Unknown statuses clear the icon.

A unit test should cover several cases. "5 May" should give "Applied on 5 May". Passing `getAppliedOn()` back into `setAppliedOn` should leave it unchanged, and the old double-spaced form should normalise to the single space. "3" and "No. of Days 3" should both give "No. of Days 3". "Applied onwards" should keep its text after the label, and a blank value should give the bare label. For status, " approved " should select the approved drawable while `getStatus` still returns " approved ". Setting "OPEN" and then "CANCELLED" should leave `getImgStatus()` null, and a null status should still throw.

@@ -1,7 +1,9 @@
 /*
  * Row model for one leave entry. The constructor sends appliedOn, noOfDays and status through
- * their setters, so the two labels get a text prefix and the status picks an image. The dates are
- * stored exactly as given. getStatus has no BindField, so only the image is bound from it.
+ * their setters, so the two labels get a text prefix and the status picks an image. The setters
+ * can be called again on the same object: a value that already carries its prefix is not
+ * prefixed twice, and a new status replaces the image. The dates are stored exactly as given.
+ * getStatus has no BindField, so only the image is bound from it.
  */
 package com.mivovo.iris.pojo;
 
@@ -18,6 +20,9 @@
     private String noOfDays;
     private String status;
     private Integer imgStatus;
+
+    private static final String APPLIED_ON_LABEL = "Applied on";
+    private static final String NO_OF_DAYS_LABEL = "No. of Days";
 
     public RecentLeavePojo(final String fromDate, final String toDate, final String appliedOn, final String noOfDays, final String status) {
         this.fromDate = fromDate;
@@ -51,10 +56,9 @@
     }
 
     public void setAppliedOn(final String appliedOn) {
-        // Stores the prefixed text, which getAppliedOn returns. The prefix already ends in a space
-        // and the format adds another, so "5 May" becomes "Applied on  5 May". Passing that result
-        // back in adds the prefix again.
-        this.appliedOn = String.format("%s %s", "Applied on ", appliedOn);
+        // Stores the prefixed text, which getAppliedOn returns: "5 May" becomes "Applied on 5 May".
+        // Passing that result back in gives the same text rather than a second prefix.
+        this.appliedOn = withLabel(APPLIED_ON_LABEL, appliedOn);
     }
 
     @BindField(id = 2131362678)
@@ -63,8 +67,8 @@
     }
 
     public void setNoOfDays(final String noOfDays) {
-        // For example, "3" becomes "No. of Days 3".
-        this.noOfDays = String.format("%s %s", "No. of Days", noOfDays);
+        // For example, "3" becomes "No. of Days 3", and so does "No. of Days 3".
+        this.noOfDays = withLabel(NO_OF_DAYS_LABEL, noOfDays);
     }
 
     public String getStatus() {
@@ -73,15 +77,19 @@
 
     public void setStatus(final String status) {
         this.status = status;
-        // Matching ignores case, so "approved" also matches. A null status throws
-        // NullPointerException here. Any other value leaves imgStatus as it was, which is null on
-        // a new object.
-        if (status.equalsIgnoreCase("OPEN")) {
+        // Matching ignores case and surrounding spaces, so " approved " also matches; the status
+        // itself is stored as given. A null status throws NullPointerException here. Any other
+        // value clears the image, so a row whose status changes to an unknown one shows no icon
+        // rather than the previous one.
+        final String key = status.trim();
+        if (key.equalsIgnoreCase("OPEN")) {
             this.setImgStatus(R.drawable.open);
-        } else if (status.equalsIgnoreCase("APPROVED")) {
+        } else if (key.equalsIgnoreCase("APPROVED")) {
             this.setImgStatus(R.drawable.approved);
-        } else if (status.equalsIgnoreCase("REJECTED")) {
+        } else if (key.equalsIgnoreCase("REJECTED")) {
             this.setImgStatus(R.drawable.rejected);
+        } else {
+            this.setImgStatus(null);
         }
     }
 
@@ -93,4 +101,20 @@
     public void setImgStatus(final Integer imgStatus) {
         this.imgStatus = imgStatus;
     }
+
+    /**
+     * Puts label in front of value with one space between. The value is trimmed first, and a
+     * value that is just the label, or starts with the label and a space, loses that label, so
+     * text read back from a getter comes out unchanged. A null value reads "null", and a value
+     * that leaves nothing behind gives the bare label.
+     */
+    private static String withLabel(final String label, final String value) {
+        String text = String.valueOf(value).trim();
+        if (text.equals(label)) {
+            text = "";
+        } else if (text.startsWith(label + " ")) {
+            text = text.substring(label.length()).trim();
+        }
+        return text.isEmpty() ? label : String.format("%s %s", label, text);
+    }
 }
